When m3uParsedGroupedAndSorted fails, the report says too little to find the cause. If the playlist yields no channels, the test stops with a bare NullPointerException, which does not tell whether the stub server failed to deliver the playlist or the view model found nothing in it. The later checks show only the one list they compare, so a channel filed in the wrong group looks the same as a lost one. A failure should say which check failed, what was parsed as a whole and, when there are no channels, what the server delivered. Every present check stays as strict as it is.

The test saves a playlist address as the M3U source, runs requestChannels on a new TvViewModel, and compares parts of the resulting groupList. The checks themselves are sound, but what they print when they fail is thin. The first weak point is `channels("iptv.m3u")!!`. The helper returns whatever `channels.value` holds, and if that is null, the `!!` throws a NullPointerException that carries no word about the playlist.

That null has at least two plausible causes. Either the stub server does not deliver the file, or it delivers the file and the view model gets no channel entries from it. The first points at the test setup and the second at the parser, and today I would need a debugger or a temporary print to tell them apart. requestChannels probably leaves the value null in both cases, so the test has to find out by itself. The direct way is to read the same address without the view model and put the outcome into the failure text.

The second weak point is that every assertEquals here has only an expected and an actual value. JUnit stops the test at the first failed check, so the later ones are never evaluated and their data is never shown. The contents of the last two groups, "Albania" and "Zulu", are not compared by any check, so a channel that lands there by mistake leaves no trace in the report. One listing of all groups with their channels and playUrls, attached to each message, covers both gaps.

Take the merged group as an example. Suppose "TVB Jade" is wrongly filed under "Albania" while the group names stay correct. The present check reports expected [TTV, TVB Jade] but was [TTV], which reads as if the parser had dropped the channel. With the new message, the text starts with "channels of the merged group", followed by the listing, where "TVB Jade" stands on the "Albania" line. The comparison itself is still a set against a set, so it accepts and rejects the same results as before.

For the null case, suppose the server does not deliver "iptv.m3u". At present the result is a NullPointerException at the `!!`. Under the new lines it is an AssertionError that starts with "iptv.m3u gave no channels; the stub server fails with" and ends with the exception from the direct read. If the playlist is delivered, the same error gives the number of lines and the full text instead, so a damaged playlist or an unexpected body can be seen at once. Because it is an AssertionError, JUnit also treats the problem as a failed expectation and not as a crash in the test code.

The extra read must not happen on a passing run. A message argument to a JUnit assertion is evaluated before the call, so assertNotNull with this text would fetch the playlist every time. The elvis operator with a throw evaluates the text only when the value is null, and it also leaves a non-null result, so groupList can be used without another `!!`. The listing is different: it is built from objects already in memory, so building it eagerly once costs almost nothing and keeps the assertions plain.

The direct read can fail too, and an exception from it would then replace the failure I want to explain. runCatching with fold turns both outcomes into a string, so the AssertionError is always the one thrown when the read ends. Both readers need the same address, so I build it in one small function that the existing helper also uses. Otherwise the diagnosis could end up describing a different address from the one the view model was given.

The HLS check needs the opposite help, because there a non-null value is the failure. Its message lists the names of the groups that were found. An empty pair of brackets then means that the view model left an empty channel list instead of none, while names mean that it took some lines for channel entries. I keep the value in a local variable so that the message and the assertion look at the same result and requestChannels runs only once for it. This check would probably also pass if the server did not deliver that file at all. Closing that gap means first confirming what the default server data contains, so I leave it out of this change.

I considered JUnit's ErrorCollector, which would let all checks run. However, `groups[0].subList[0]` relies on the earlier checks having stopped the test when a group is missing or empty, and continuing past them could add index errors to the report. Keeping the order and the stop at the first failure avoids that, and the listing already shows the data for the checks that did not run. No new test case is needed, since all expected values remain and only the failure texts differ.

@@ -5,6 +5,7 @@
  */
 package k.o.mumu.projectlib.viewmodel
 
+import java.net.URL
 import k.o.mumu.projectlib.storage.Cache
 import k.o.mumu.tv.TestSupport
 import kotlinx.coroutines.runBlocking
@@ -61,26 +62,66 @@
      * it left.
      */
     private fun channels(source: String) = TvViewModel().run {
-        Cache.saveM3UIPTVSource("http://localhost:18765/files/$source")
+        Cache.saveM3UIPTVSource(playlistUrl(source))
         runBlocking { requestChannels() }
         channels.value
     }
 
+    private fun playlistUrl(source: String) = "http://localhost:18765/files/$source"
+
+    /**
+     * The channels of a playlist that must yield some. If there are none, the failure says what the
+     * stub server delivers, to tell a missing playlist from one that was not parsed.
+     */
+    private fun expectChannels(source: String) = channels(source) ?: throw AssertionError(
+        "$source gave no channels; the stub server ${serverAnswer(source)}"
+    )
+
+    /**
+     * Reads the playlist without the view model. This is only for a failure message, so an error
+     * here becomes part of the text and does not replace the failure.
+     */
+    private fun serverAnswer(source: String) =
+        runCatching { URL(playlistUrl(source)).readText() }.fold(
+            { text -> "delivers ${text.lines().size} lines:\n$text" },
+            { error -> "fails with $error" }
+        )
+
     @Test
     fun m3uParsedGroupedAndSorted() {
         TestSupport.startServer(TestSupport.dataWith("files/iptv.m3u") { m3u })
-        val groups = channels("iptv.m3u")!!.groupList
+        val groups = expectChannels("iptv.m3u").groupList
+        // Every message carries the whole result, because the first failed check hides the later ones.
+        val listing = groups.joinToString("\n", "\nparsed groups:\n", "\n") { group ->
+            "  ${group.name}: " + group.subList.joinToString { "${it.name} ${it.playUrls}" }
+        }
         // groups by their fixed rank, the rest by name; Taiwan and Hong Kong are one group
-        assertEquals(listOf("中国大陆", "港澳台", "United States", "Albania", "Zulu"), groups.map { it.name })
+        assertEquals(
+            "names and order of the groups$listing",
+            listOf("中国大陆", "港澳台", "United States", "Albania", "Zulu"), groups.map { it.name }
+        )
         // a Chinese-named group by the number in the names, names without one last; others by name
-        assertEquals(listOf("CCTV-5", "CCTV-5+", "CCTV-13", "凤凰卫视"), groups[0].subList.map { it.name })
+        assertEquals(
+            "channel order by number$listing",
+            listOf("CCTV-5", "CCTV-5+", "CCTV-13", "凤凰卫视"), groups[0].subList.map { it.name }
+        )
         // Compared as a set because the order inside the merged group is not checked.
-        assertEquals(setOf("TTV", "TVB Jade"), groups[1].subList.map { it.name }.toSet())
+        assertEquals(
+            "channels of the merged group$listing",
+            setOf("TTV", "TVB Jade"), groups[1].subList.map { it.name }.toSet()
+        )
         // Other groups sort by name, so ABC 7 comes before NBC 4 whatever their order in the file.
-        assertEquals(listOf("ABC 7", "NBC 4"), groups[2].subList.map { it.name })
+        assertEquals(
+            "channel order by name$listing",
+            listOf("ABC 7", "NBC 4"), groups[2].subList.map { it.name }
+        )
         // The CCTV-5 entry keeps only its own address, not that of CCTV-5+.
-        assertEquals(hashSetOf("http://h/5"), groups[0].subList[0].playUrls)
+        assertEquals(
+            "addresses of CCTV-5$listing",
+            hashSetOf("http://h/5"), groups[0].subList[0].playUrls
+        )
         // a playlist without channel entries gives no channels
-        assertNull(channels("hls/live/index.m3u8"))
+        val fromHls = channels("hls/live/index.m3u8")
+        assertNull("groups from an HLS playlist: ${fromHls?.groupList?.map { it.name }}", fromHls)
     }
 }
